A request's permissions can only be given as one complete array. Each call to setPermissions replaces what was there before. Code that assembles a request from several groups has to merge the arrays itself, and it must avoid asking for the same permission twice. Callers need a way to add permissions to a request step by step. Request order should be kept and repeats dropped.

Today the only way to fill the `permissions` field is `setPermissions(String... permissions)`. It assigns the varargs array directly, so a second call throws away the first. The class has no notion of extending the set. A caller that wants, say, camera access plus whatever a feature module contributes has to concatenate arrays by hand. If both sources name the same permission, the array carries it twice. `filterDenied` then checks it twice, and a denied duplicate appears twice in the list handed to `onDenied`.

I want an appending counterpart to the setter, named `addPermissions`. It builds an `ArrayList` from the current array when there is one, then appends each new permission that the merged list does not already contain. It then stores the result back as a `String[]`. Storing it back into the same field matters: `start` reads the field through `getPermissions`, and `notifyGranted` wraps it with `Arrays.asList`. Neither of those needs to change, and the array shape stays what they expect. I could switch the field to a `List`, but the field is public and other code may read it as an array, so I leave its type alone.

The method returns `PermissionRequest3` rather than the interface type. That way `addPermissions(a).addPermissions(b).setOnGranted(...)` chains on a concrete instance. The interface does not declare the method, so returning `PermissionRequest` would break the second call in such a chain. `setPermissions` keeps its replacing behaviour and its interface return type, so existing callers get exactly what they get today. Duplicates inside an array passed to `setPermissions` are also left as they are. The de-duplication only applies to what passes through the new method.

Edge cases: if `addPermissions` is called before any `setPermissions`, `permissions` is null and the merge starts from an empty list. Calling it with no arguments on a fresh request therefore stores an empty array. `start` then sees an empty denied list, which the existing comment in `onPostExecute` already says counts as all granted. A later `setPermissions` still replaces everything gathered so far. The header comment currently says `start` needs `setPermissions` to be called first. That becomes incomplete, so I reword it to say either method satisfies the requirement.

Example: today, `setPermissions(CAMERA)` followed by `setPermissions(READ_SMS)` leaves only `[READ_SMS]`. With CAMERA denied, nothing is reported, because CAMERA is no longer requested. With the new method, `setPermissions(CAMERA)` then `addPermissions(READ_SMS, CAMERA)` leaves `[CAMERA, READ_SMS]`. If CAMERA is granted and READ_SMS is not, `onDenied` receives `[READ_SMS]`. If both are granted, `onGranted` receives `[CAMERA, READ_SMS]`. A test should pin down four things: order is preserved, repeated names are dropped, appending to a null array works, and `setPermissions` after `addPermissions` still replaces.

@@ -2,7 +2,8 @@
  * Runtime-permission request built through chained setters. The caller sets the permissions and
  * callbacks, then start checks each permission in the background with a shared checker. Back on
  * the main thread, it calls the granted callback when none are denied, or the denied callback with
- * the missing ones. start needs setPermissions to be called first, since both the check and the
+ * the missing ones. Permissions are given at once with setPermissions, or collected in steps with
+ * addPermissions. start needs one of them to be called first, since both the check and the
  * granted callback read the permission array.
  */
 package unnamed;
@@ -47,6 +48,26 @@
     @Override
     public PermissionRequest setPermissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Appends permissions to those already set, keeping request order and skipping any that are
+     * already present, so a request can be assembled from several groups.
+     */
+    public PermissionRequest3 addPermissions(String... morePermissions) {
+        List<String> merged = new ArrayList<>();
+        if (permissions != null) {
+            merged.addAll(Arrays.asList(permissions));
+        }
+
+        for (String permission : morePermissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+
+        this.permissions = merged.toArray(new String[0]);
         return this;
     }
 
